The tests for favourites and history say that a row is matched on both names and both coordinates, but they don't prove it. Every POI they build has an empty second name, the lookup for "same names elsewhere" moves both coordinates at once, and no delete is tried with keys that almost fit. A query that ignored one key would still pass, and users could then lose or miss a favourite at a neighbouring place. Cover each key on its own, for counting and deleting in both lists, and show that places differing in one key keep separate rows. Keep all present checks.

The comment on the `ndb` helper calls the first name, the second name, x and y the four keys the DAO queries match on. The same helper sets `name2 = ""` for every POI it builds, and no test that uses it stores a row with a second name. A DAO query that dropped its condition on the second name would give the same answers as a correct one throughout these checks. That is the largest gap, and it comes from the helper rather than from any single assertion.

The coordinates have a similar hole. The favourites check for the same names elsewhere asks `getCount` for x 1 and y 2, while the stored row has x 100 and y 200. Both coordinates differ at once, so the expected 0 also comes from a query that compares only x, and equally from one that compares only y. The assertion is right, but it cannot tell which coordinate did the work.

Deleting is checked less than counting. `deleteByNdb` is called with the exact keys of a stored row and returns 1, and then `deleteAll` empties the table. On the history side, `deleteHistory` is also called with exact keys just before `clearHistory`. If either delete were too broad, for example by ignoring y, these rows would not reveal it, because their coordinates and names all differ from one another.

The rule I want to pin down is that changing any single key, with the other three kept, gives no match. I express it once, as a small private data class `Keys` with a `oneKeyOff` function that returns four variants. Writing the sixteen combinations of four queries and four keys by hand would be long, and it would be easy to leave one out or to change two values by mistake, which is the very weakness of the present coordinate case.

For the second name, I give `ndb` a fourth parameter, `second`, that defaults to the empty string. The existing calls pass a name, x and y, so they build exactly the same objects as today. Adding a separate builder for POIs with two names would also work, but then two functions would have to agree on how the keys are filled in. The `toNdb` extension on `Keys` simply delegates to `ndb`.

Take `Keys("中山停車場", "二樓", 500, 600)` as an example. Its variants are the first name with " B" appended, the second name with " B" appended, x 501 with y 600, and x 500 with y 601. With a query that ignored y, the present check for x 1 and y 2 still gets 0 and passes, because x already differs. In the new loop the variant with y 601 would find the stored row, return 1 and fail. The assertion message is the variant itself, so the failure shows which key was ignored.

The favourites row for these cases goes in after the newest-first list and the exact delete have been checked, and before `deleteAll`. If I inserted it earlier, the expected list of two names would no longer hold. The loop counts each variant before it tries to delete it, and a final `getCount` with the exact keys expects 1, so the test also shows that none of the four failed deletes touched the row. `deleteAll` and the empty check then cover this row too.

For history I can use the row that is already stored at x 10 and y 20. The exact `countHistory` comes first, then the four variants are counted and deleted with an expected result of 0. The existing `deleteHistory` call with the exact keys still has to return 1 afterwards, and that now also proves the row survived the near misses. This row has an empty second name, so its second-name variant compares an empty string with " B". History also needs a case where the stored second name is not empty, and I put that in the history write test.

The DAO checks don't show that `PoiFavoriteRepository` passes all four keys on, so it needs a case of its own. A new test adds a place and its four variants, each through its own repository, and expects 5 rows. If the duplicate check there ignored a key, one of the adds would probably be taken for a repeat and the count would fall short. It then calls `loadFavoriteCount` for the place itself, expects 1 and a `favorite` value of false, and checks that each of the four variants still has a count of 1 while the place has 0.

In that test I compare counts per variant instead of the order of the rows. Five rows are written in quick succession, and I still have to check how the DAO orders rows written so close together, so a list comparison could add a dependency that has nothing to do with key matching. The last statement in the `runBlocking` body is an `assertEquals`, so the test function returns `Unit`, which JUnit requires of a test method.

The history write test ends by inserting the same POI twice and expecting one row. I extend it with a POI that has the same first name and the same coordinates but a second name, and expect 2 rows. This is the opposite side of the duplicate rule: an exact repeat is dropped, yet a POI that differs only in its second name is not a repeat. Without the helper's new parameter this case would have to set the second name itself.

No production code changes here, and I rely on the helper's comment for the claim that all four keys count. If one of the queries turns out to be looser than that, a new case fails, and that would be a real fault to look at rather than a reason to weaken the test. The header comment speaks of "the other two tests", which becomes wrong with a third one, so I correct it and mention the one-key cases. The short comment above the lookup for x 1 and y 2 also gets a pointer, because a reader could otherwise take that line for the whole coordinate check.

@@ -1,9 +1,10 @@
 /*
  * The code checks the rules the map screens rest on, both through the UI and straight against the
  * Room DAOs and PoiFavoriteRepository. The coordinate test goes through onMap to the search sheet
- * and feeds bad values to the lat/lon fields. The other two tests open the named Room files
- * directly and show that rows match on both names and both coordinates, list newest first, and
- * stay at one per POI when added twice.
+ * and feeds bad values to the lat/lon fields. The other tests open the named Room files directly
+ * and show that rows match on both names and both coordinates, list newest first, and stay at one
+ * per POI when added twice. Changing one key at a time shows that each of the four counts: such a
+ * POI matches no row of its neighbour and keeps a row of its own.
  */
 package com.tortafen.yamaha.ui
 
@@ -39,10 +40,24 @@
     private fun database(name: String) = Room.databaseBuilder(app, PoiDatabase::class.java, name).allowMainThreadQueries().build()
 
     /**
-     * Builds an NDB_RESULT with an empty second name and the given x and y, the four keys the DAO
-     * queries match on.
+     * Builds an NDB_RESULT with the given names, x and y, the four keys the DAO queries match on.
+     * The second name is empty unless a test asks for one.
      */
-    private fun ndb(name: String, x: Int, y: Int) = NDB_RESULT().apply { name1 = name; name2 = ""; this.x = x; this.y = y }
+    private fun ndb(name: String, x: Int, y: Int, second: String = "") =
+        NDB_RESULT().apply { name1 = name; name2 = second; this.x = x; this.y = y }
+
+    /** The four keys as one value, so that a test can change one of them and keep the other three. */
+    private data class Keys(val name1: String, val name2: String, val x: Int, val y: Int)
+
+    private fun Keys.toNdb() = ndb(name1, x, y, name2)
+
+    /** Four other places, each differing from this one in a single key. */
+    private fun Keys.oneKeyOff() = listOf(
+        copy(name1 = "$name1 B"),
+        copy(name2 = "$name2 B"),
+        copy(x = x + 1),
+        copy(y = y + 1),
+    )
 
     @Test
     fun coordinateSearchRejectsZeroOutOfRangeAndSwappedValues() = TngrServer().start().use { server ->
@@ -77,12 +92,22 @@
         // name gives 0.
         assertEquals(1, favourites.getCount("嘉禾石油 敦化站", "", 100, 200))
         assertEquals(0, favourites.getCount("嘉禾石油 文心站", "", 100, 200))
-        // a row with the same names elsewhere is another place
+        // a row with the same names elsewhere is another place; here both coordinates differ, the
+        // cases with a single key changed follow below
         assertEquals(0, favourites.getCount("嘉禾石油 敦化站", "", 1, 2))
         // all returns the newest insert first.
         assertEquals(listOf("國光石油 復興站", "嘉禾石油 敦化站"), favourites.all.map { it.ndbResult!!.name1 })
         // deleteByNdb returns how many rows it removed, here 1.
         assertEquals(1, favourites.deleteByNdb("國光石油 復興站", "", 300, 400))
+        // With one key changed, nothing is counted and nothing is deleted.
+        val annex = Keys("中山停車場", "二樓", 500, 600)
+        favourites.insert(FavoriteRecordList(annex.toNdb()))
+        for (other in annex.oneKeyOff()) {
+            assertEquals("$other", 0, favourites.getCount(other.name1, other.name2, other.x, other.y))
+            assertEquals("$other", 0, favourites.deleteByNdb(other.name1, other.name2, other.x, other.y))
+        }
+        // The row itself is still there after the four deletes.
+        assertEquals(1, favourites.getCount(annex.name1, annex.name2, annex.x, annex.y))
         favourites.deleteAll()
         assertTrue(favourites.all.isEmpty())
 
@@ -92,9 +117,36 @@
         // History also lists the newest first.
         assertEquals(listOf("中正紀念堂", "臺北車站"), history.all.map { it.ndbResult!!.name1 })
         assertEquals(1, history.countHistory("臺北車站", "", 10, 20))
+        // One key off matches nothing here either, so the exact delete below still finds its row.
+        for (other in Keys("臺北車站", "", 10, 20).oneKeyOff()) {
+            assertEquals("$other", 0, history.countHistory(other.name1, other.name2, other.x, other.y))
+            assertEquals("$other", 0, history.deleteHistory(other.name1, other.name2, other.x, other.y))
+        }
         assertEquals(1, history.deleteHistory("臺北車站", "", 10, 20))
         history.clearHistory()
         assertTrue(history.all.isEmpty())
+    }
+
+    @Test
+    fun favouritesOneKeyApartKeepTheirOwnRows() = runBlocking {
+        val place = Keys("河濱停車場", "東側入口", 700, 800)
+        val others = place.oneKeyOff()
+        for (keys in others + place) {
+            val poi = Poi(keys.toNdb())
+            PoiFavoriteRepository(poi).addFavorite(app, FavoriteRecordList(poi.ndbResult))
+        }
+        // None of the five is taken for a repeat of another.
+        assertEquals(5, database("favorite_database").poiDao.all.size)
+
+        // Toggling the place off removes its own row and leaves the four others.
+        val repository = PoiFavoriteRepository(Poi(place.toNdb()))
+        assertEquals(1, repository.loadFavoriteCount(app))
+        assertFalse(repository.favorite.value!!)
+        val left = database("favorite_database").poiDao
+        for (other in others) {
+            assertEquals("$other", 1, left.getCount(other.name1, other.name2, other.x, other.y))
+        }
+        assertEquals(0, left.getCount(place.name1, place.name2, place.x, place.y))
     }
 
     @Test
@@ -116,5 +168,9 @@
         // The second history insert of the same POI also returns 0L, leaving one row.
         assertEquals(0L, repository.insertFavorite(app, "history_database", FavoriteTargetPoi(poi.ndbResult)))
         assertEquals(1, database("history_database").poiCategoryDao.all.size)
+        // The same first name and coordinates with a second name is another POI, not a repeat.
+        val upstairs = Poi(ndb("文心路機車停車場", 500, 600, "二樓"))
+        PoiFavoriteRepository(upstairs).insertFavorite(app, "history_database", FavoriteTargetPoi(upstairs.ndbResult))
+        assertEquals(2, database("history_database").poiCategoryDao.all.size)
     }
 }
